The subscription details screen gives no clue in the log when it shows the wrong thing. If it opens without a package it just shows no details. If the extra holds another type, or a package flag is null, it crashes without saying which value was at fault. A flag that is neither "0" nor "1" quietly takes the "not 0" path. Please make the log tell these cases apart and record the raw flag behind each row, so a bad screen can be traced to its data. What the user sees, and when the screen fails, must stay the same.

The screen depends entirely on one value: the serializable stored under "Packagedetail". Today that value is read and cast in a single expression, then checked for null, and everything else hangs off that check. There is no branch for the null case and no log call around the read, so whatever goes wrong with the input leaves either an unfilled screen or a bare exception. I want the log to explain which of those happened and why.

The null case is an ordinary one. SubscriptionAdapter starts this screen with the extra set from its package list, but SubscriptionManagementActivity starts it with no extra at all. On that second route the read returns null, the block is skipped, and onCreate ends quietly. The rows keep whatever text the layout gives them, and someone looking at the screen cannot tell whether the package was missing or the filling code misbehaved.

There are two ways to arrive at null, and they point to different culprits. Either nobody put the extra, or the key is there and its value is null, for example because the adapter's list had a null entry. hasExtra separates the two, so I log a different warning for each. The surrounding check on the intent itself is equally silent, so it gets its own short warning. I expect that one to be rare, but a branch that does nothing without a word is the very gap I am closing.

The wrong-type case is harsher. If something else serializable sits under the key, say a String, the cast throws ClassCastException. The stack trace points at the cast but says nothing about which extra was read. I split the read from the cast: the value goes into a Serializable local, and if it is non-null and not a PackagesItem an error is logged with the key, the class found and the class expected. Then the same cast runs and throws just as it does now. I do not want to swallow it, because a caller passing the wrong object is a programming error that should stay loud.

The flags are the more interesting part. The comment above the comparisons states the contract: equals is called on each returned string, so no getter may return null, and anything other than exactly "0" counts as subscribed. Both halves can hide bad data. A null flag ends in a NullPointerException in the middle of onCreate, and an odd value is accepted without a murmur.

Take the demo flag. With getDemo_class_status returning "0" the title reads "Demo Class 2/month". With " 0", a zero with a stray space, the comparison is false and the title reads "Demo Class Unlimited". That is what happens now and it is what will still happen, but nothing today records that the value was " 0". Under the new lines a warning names getDemo_class_status, quotes the value with its space, and says that demo_class_title is filled as for any value other than "0".

Now take the same flag as null. Today the equals call throws. With the new code an error line comes first, saying that getDemo_class_status returned null and that demo_class_title cannot be filled in, and then the same exception follows at the same comparison. The log call therefore has to come before the first comparison. If each flag were logged beside its own if, a null early on would cut off everything after it, and I would lose the very overview that helps when a whole record is malformed.

That is also why I gather the flags in one method instead of sprinkling a log call into every branch. The branches decide what the user sees, and I would rather leave them untouched. One call right after the title is set produces a single debug message with one line per flag, plus a separate warning or error for each suspicious one. Reading each getter once more should be harmless, since these are probably plain accessors on a model object, though that is worth a quick check.

Each line of the summary names both the row and the getter that feeds it. The two do not always match: lead_managemant is fed by getCustomerManagement, and getAdvanceWebsite feeds both perfosonal and vanity_choice. Somebody comparing a wrong row with the backend data would otherwise have to open the source to learn which field to look at. Values are quoted, so an empty string or a stray space is visible, while null is written without quotes and cannot be confused with the text "null".

The choice of what counts as suspicious needs some care. The existing comment gives "1" and "2" as examples of values that count as subscribed, so a "2" may be deliberate on the server side. I treat only "0" and "1" as unremarkable and log the rest at warning level, with wording that states how the value is handled and does not call it invalid. If "2" turns out to be routine, the warning is easy to relax. The null case is at error level because the screen is certain to fail on it.

I considered making the code tolerant instead, for instance by comparing with "0".equals(flag) or by closing the screen when there is no package. Both change behaviour. The first would turn a null flag into an included feature, which is a worse lie than a crash, and the second would change what the management route gets today. Neither belongs in work that is about being able to see what happened.

A few practical points. The log tag is shorter than the class name, because Subscription_ViewDetails is 24 characters and older Android releases limit tags to 23. Everything is written once per onCreate, so the cost of building the summary string does not matter, and I see no need for a guard around the debug call. What goes out is a package title and its feature flags, not anything about the user.

The upkeep cost is that the summary repeats the pairing of rows and getters. If a new flag gets a row, it has to be added in both places, so the method's comment says so. I also extend the comment at the top of the file and the one about the null extra, since both describe what the screen does with its input and should mention the log.

A test would need something that captures log output, such as Robolectric's ShadowLog. I would pin down five cases: no extra gives the missing-extra warning and no exception; a null value under the key gives the other warning; a String under the key logs an error naming java.lang.String and still throws ClassCastException; a null demo flag logs its getter and still throws NullPointerException; and a demo flag of " 0" yields "Demo Class Unlimited" together with the warning. A package whose flags are all "0" or "1" should produce the debug summary and nothing at warning level or above from this tag.

@@ -5,12 +5,16 @@
  * value. The demo flag instead picks between two labels for the demo-class title. The package
  * title becomes the action bar title, and the up arrow enabled there closes the screen through
  * onOptionsItemSelected.
+ *
+ * The raw flags are written to the log before they are compared, and a missing package, an extra of
+ * the wrong type and unusual flag values are logged as well. Logging never changes what is shown.
  */
 package com.jalvodex.millioncenters.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +23,12 @@
 import com.jalvodex.millioncenters.R;
 import com.jalvodex.millioncenters.model.subscription.PackagesItem;
 
+import java.io.Serializable;
+
 public class Subscription_ViewDetails extends AppCompatActivity {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SubscriptionDetails";
+
     /**
      * Several views show a flag whose getter name differs from the view name: lead_managemant
      * shows getCustomerManagement, perfosonal and vanity_choice both show getAdvanceWebsite,
@@ -54,10 +63,19 @@
         Intent intent = getIntent();
         if (intent != null) {
             // getSerializableExtra() returns null when this screen is started without extras,
-            // so no package details are shown in that case.
-            PackagesItem packagesItem = (PackagesItem) intent.getSerializableExtra("Packagedetail");
+            // so no package details are shown in that case and a warning is logged instead.
+            Serializable packageExtra = intent.getSerializableExtra("Packagedetail");
+            if (packageExtra != null && !(packageExtra instanceof PackagesItem)) {
+                // The cast below still throws; this line tells which extra and type caused it.
+                Log.e(TAG, "Extra \"Packagedetail\" holds " + packageExtra.getClass().getName()
+                        + " instead of " + PackagesItem.class.getName());
+            }
+            PackagesItem packagesItem = (PackagesItem) packageExtra;
             if (packagesItem != null) {
                 getSupportActionBar().setTitle(packagesItem.getPackageTitle());
+                // Logged before the first comparison, so that the log is complete even when a null
+                // flag makes one of the comparisons below throw.
+                logPackageFlags(packagesItem);
                 // Each flag is compared by calling equals on the returned string, so every getter
                 // must return non-null. Any value other than exactly "0", such as "1" or "2",
                 // counts as subscribed.
@@ -147,8 +165,20 @@
                 } else {
                     demo_class_title.setText("Demo Class Unlimited");
                 }
+            } else {
+                // A caller that passed nothing and a caller that passed an empty value are
+                // different mistakes, so they get different messages.
+                if (intent.hasExtra("Packagedetail")) {
+                    Log.w(TAG, "Extra \"Packagedetail\" is present but holds no package, "
+                            + "so no details are shown");
+                } else {
+                    Log.w(TAG, "Started without the \"Packagedetail\" extra, "
+                            + "so no details are shown");
+                }
             }
 
+        } else {
+            Log.w(TAG, "Started without an intent, so no details are shown");
         }
 
     }
@@ -165,4 +195,52 @@
 
         }
     }
+
+    /**
+     * Writes one debug message with the raw flag behind every row. Each line names the row and the
+     * getter that feeds it, because the two names often differ. A flag that gets a new row in
+     * onCreate has to be added here too.
+     */
+    private void logPackageFlags(PackagesItem packagesItem) {
+        StringBuilder summary = new StringBuilder("Flags of package \"");
+        summary.append(packagesItem.getPackageTitle()).append("\":");
+        appendFlag(summary, "payment_management", "getPaymentManagement",
+                packagesItem.getPaymentManagement());
+        appendFlag(summary, "class_management", "getClassManagement",
+                packagesItem.getClassManagement());
+        appendFlag(summary, "lead_managemant", "getCustomerManagement",
+                packagesItem.getCustomerManagement());
+        appendFlag(summary, "staff_management", "getStaffManagement",
+                packagesItem.getStaffManagement());
+        appendFlag(summary, "Verified", "getVerified",
+                packagesItem.getVerified());
+        appendFlag(summary, "feature", "getFeatured",
+                packagesItem.getFeatured());
+        appendFlag(summary, "perfosonal, vanity_choice", "getAdvanceWebsite",
+                packagesItem.getAdvanceWebsite());
+        appendFlag(summary, "one_page_website", "getBasicWebsite",
+                packagesItem.getBasicWebsite());
+        appendFlag(summary, "live_class", "getOnlineClass",
+                packagesItem.getOnlineClass());
+        appendFlag(summary, "demo_class_title", "getDemo_class_status",
+                packagesItem.getDemo_class_status());
+        Log.d(TAG, summary.toString());
+    }
+
+    /**
+     * Adds one flag to the summary and logs it separately when it is null or is neither "0" nor
+     * "1". Values are quoted so that empty strings and stray spaces can be seen.
+     */
+    private void appendFlag(StringBuilder summary, String rows, String getter, String value) {
+        String shownValue = value == null ? "null" : "\"" + value + "\"";
+        summary.append("\n  ").append(rows).append(" <- ").append(getter).append(" = ")
+                .append(shownValue);
+
+        if (value == null) {
+            Log.e(TAG, getter + " returned null, so " + rows + " cannot be filled in");
+        } else if (!value.equals("0") && !value.equals("1")) {
+            Log.w(TAG, getter + " returned " + shownValue + ", so " + rows
+                    + " is filled in as for any value other than \"0\"");
+        }
+    }
 }
